When a metering message cannot be sent, the IOException is dropped without a trace, so a client whose meters freeze leaves nothing in the log to explain it. Failed metering sends should be reported with their cause, and so should the return to normal. Updates run many times a second, so a lasting failure must not flood the log. The other subscriptions must still be served.

The metering update walks over meteringSubscriptions under the handler lock and hands one message per subscription to connection.onConfig. That call can throw an IOException, and the catch block holds only a comment saying that failed sends are ignored. Carrying on with the next subscription is right, because one bad message should not starve the others. Losing the cause is not: whoever looks into frozen meters cannot tell a failing connection from channels that have nothing to show.

Logging straight from the catch block is the obvious answer, but it is wrong here. The timer is built with a 100 ms default, so a dead connection with two subscriptions would produce about twenty identical lines a second. A plain flag flipped on every send is no better. If one subscription always fails while another always succeeds, the flag would toggle within each update and log both ways every time. I therefore judge an update as a whole: count its failures, remember the first exception and its subscription id, and decide after the loop. A running total in unsentMeteringMessages, zero while sending works, tells whether the trouble is new. I considered tracking failures per subscription id, but that state would need tidying whenever a subscription goes away, and all messages go to the same connection anyway.

Take subscriptions 3 and 7, with onConfig throwing an IOException with the message "Broken pipe" for both during 20 updates and then working again. At present the log gets nothing from this method for any of the 40 lost messages. With the change, the first failing update logs one error, "Could not send metering data for subscription 3: java.io.IOException: Broken pipe". The next 19 stay quiet and only raise the total, and the first clean update logs "Metering data is sent again, 40 messages could not be sent" and sets the total back to zero. If only 7 keeps failing, there is one error naming 7 and no recovery line until an update goes through completely. I append the exception itself rather than its message, since an IOException may carry no message and its class name is still useful.

An update that finds no subscriptions sends nothing, so it must not count as a recovery; the report is skipped when the list is empty. The total is only touched inside the synchronized block, so it needs no locking of its own. Lost messages are still not retried, which suits metering, as the next update carries fresher values. The OSC and websocket clients that create the handler with themselves as the connection need no change, because no public signature moves and onConfig is called just as before.

A test should use a connection that throws on demand and pin down four things: a single error for a run of failing updates, a single recovery line with the right count, no alternating lines when only one of two subscriptions fails, and that the second subscription still gets its message when the first one throws. Capturing the output probably needs a hook into LogBroadcaster, which I still have to check.

@@ -67,6 +67,9 @@
 	 */
 	private final DefaultTimer throttle = new DefaultTimer(intervalMillis);
 
+	/** Metering messages lost since sending began to fail, zero while it works. Guarded by this handler's lock. */
+	private int unsentMeteringMessages = 0;
+
 	/** If true, we send values when a subscription is established. By default, this is enabled. */
 	public boolean sendInitialValue = true;
 
@@ -249,6 +252,9 @@
 		obj.putGroup("body", group);
 
 		synchronized(this) {
+			int failures = 0;
+			int firstFailedId = 0;
+			IOException firstFailure = null;
 			for(MeteringSubscription subscription : meteringSubscriptions ) {
 				obj = new DevsonObject();
 				group = new DevsonObject();
@@ -302,9 +308,34 @@
 				try {
 					connection.onConfig(obj);
 				} catch (IOException e) {
-					// Failed sends are ignored
-				}
-			}
+					// The remaining subscriptions are still served; failures are reported after the loop.
+					failures++;
+					if( firstFailure == null ) {
+						firstFailure = e;
+						firstFailedId = subscription.id;
+					}
+				}
+			}
+			// Without subscriptions nothing was sent, so the update does not count as a recovery.
+			if( !meteringSubscriptions.isEmpty() ) {
+				reportMeteringFailures(failures, firstFailedId, firstFailure);
+			}
+		}
+	}
+
+	/**
+	 * Logs when metering messages start to fail and when an update goes through completely again. Updates in
+	 * between are only counted, since the timer would otherwise flood the log.
+	 */
+	private void reportMeteringFailures(int failures, int firstFailedId, IOException firstFailure) {
+		if( failures > 0 ) {
+			if( unsentMeteringMessages == 0 ) {
+				LogBroadcaster.error("DataSubscriptionHandler", "Could not send metering data for subscription " + firstFailedId + ": " + firstFailure);
+			}
+			unsentMeteringMessages += failures;
+		} else if( unsentMeteringMessages > 0 ) {
+			LogBroadcaster.info("DataSubscriptionHandler", "Metering data is sent again, " + unsentMeteringMessages + " messages could not be sent");
+			unsentMeteringMessages = 0;
 		}
 	}
 
